The tag search result list shows a row even when there is nothing to search for. Before any keyword arrives, and whenever the keyword is empty or only spaces, the list shows a blank row. Tapping that row opens the tag page with an empty or whitespace tag name. A keyword with leading or trailing spaces is also shown and passed on with those spaces. A tap whose position does not map to a row can crash the page. Only real, trimmed tag names should be shown and opened, and stray taps should do nothing.

Today `init()` sets `search` to null and calls `updateFromService(search, pageNo)`. That method turns a null key into the empty string and hands it to `requestByKey`. `requestByKey` clears `mTagNameArray`, adds one `TagName` whose `tagName` is the key, and notifies the adapter. So the first thing the user sees is a single row with no text. The comments say this on purpose: "With search null, this first request shows a single row with an empty tag name", and in `onSearch` an empty keyword "show[s] an empty row".

That row is clickable, and that is the actual defect. The click listener reads `mTagNameArray.get(pos-1).tagName` and puts it into the intent under "tagName" with no check. A tap on the blank row therefore starts `TagHome` with an empty tag name. No such tag exists, so the user lands on a meaningless page.

Whitespace makes this worse. `onSearch` only treats `search.length() == 0` as empty, so a keyword of "  " is stored as is. It produces a row that looks blank but holds two spaces, and a tap sends "  " as the tag. A keyword typed as " travel " is likewise shown and passed on with its spaces, though the tag the user means is "travel".

The click listener has a second weakness. It assumes `pos-1` is always a valid index. The existing offset suggests the list probably places a header row in front of the data, so the first real row arrives as position 1. If the listener is ever called with position 0, for a header tap, `get(-1)` throws. A position past the last row, such as a footer, throws the same way. Either case brings the fragment down over a harmless tap.

My plan is to make a blank keyword mean "no rows" instead of "one blank row". `updateFromService` is the one funnel that `init()`, `onSearch` and the load-more listener all pass through, so I normalise there. It trims the key, treating null as empty. If the result is empty, it clears `mTagNameArray`, notifies the adapter and returns. Otherwise it calls `requestByKey` with the trimmed key. `requestByKey` then only ever receives a non-blank key, and its comment that the list "always holds exactly one row after this call" stays true.

`onSearch` also trims before storing, and still maps an empty result to null. The stored `search` that the load-more listener reuses is then the same cleaned value the row shows. I thought about trimming only in `onSearch`, but `init()` and `onLoad` bypass it. A check inside `requestByKey` would blur that method's "exactly one row" contract. The funnel is the right spot.

In the click listener I keep the existing `pos-1` offset, since I should not second-guess the list's header layout. I bound the index against `mTagNameArray.size()` and return early when it falls outside. I also return early when the row's `tagName` is null or empty, as a second line of defence: an empty row should no longer exist, but opening `TagHome` with nothing is never right. The extra key "tagName" stays exactly as it is, because `TagHome` reads it.

The comments that describe the old behaviour all have to change with it. That covers the file header, the note before the first request in `init()`, the `@param key` line of `updateFromService` that says null is handled as an empty string, and the note in `onSearch` about both calls showing an empty row. Nothing else changes. The adapter, the holder pattern, `readData`, the page counter, and the way `SearchHome1` creates the fragment with `new BqSearch()` are untouched, and no public name changes.

Some concrete cases. After `init()`, the list used to hold one row with text "", and a tap at position 1 opened `TagHome` with tagName "". Now the list is empty and there is nothing to tap. `onSearch("  ")` used to show a row containing "  " and open `TagHome` with "  ". Now `search` becomes null and the list is empty. `onSearch(" travel ")` used to store and show " travel ". Now it stores "travel", shows "travel", and a tap at position 1 opens `TagHome` with "travel". A click reported at position 0 used to throw from `get(-1)`, and now it is ignored. A test should pin these down, plus one more: load-more after a blank search leaves the list empty instead of conjuring a row.

@@ -1,8 +1,9 @@
 /*
- * A tag-search result fragment. Its list shows one row whose text is the current keyword. init()
- * resets the state and shows an empty-keyword row. onSearch() and the load-more listener both go
- * through updateFromService, which rebuilds that single row and refreshes the adapter. Tapping a
- * row opens TagHome with that row's tag name.
+ * A tag-search result fragment. Its list shows one row whose text is the current keyword, with
+ * surrounding blanks dropped, or no row while the keyword is null or blank. init() resets the
+ * state and leaves the list empty. onSearch() and the load-more listener both go through
+ * updateFromService, which rebuilds the list and refreshes the adapter. Tapping a row opens
+ * TagHome with that row's tag name; taps that do not land on a row with a tag name do nothing.
  */
 package com.ixdemex.view.search;
 
@@ -103,7 +104,7 @@
 		latitude = SystemUtil.getLatitude();
 		longitude = SystemUtil.getLongitude();
 
-		// With search null, this first request shows a single row with an empty tag name.
+		// With search null, this first request leaves the list empty until a keyword arrives.
 		updateFromService(search, pageNo);
 	}
 
@@ -111,13 +112,20 @@
 	 * 按关键字更新列表
 	 * 
 	 * @param key
-	 *            关键字，null 按空串处理
+	 *            关键字，前后空白会被去掉，null 或空白时清空列表
 	 * @param pageNo
 	 *            当前页
 	 */
 	private void updateFromService(String key, int pageNo) {
-		// A null key becomes the empty string before the request.
-		requestByKey(key == null ? "" : key, pageNo);
+		// Surrounding blanks are dropped. A null or blank key shows no row at all, since there
+		// is no tag that could be opened from it.
+		String trimmed = key == null ? "" : key.trim();
+		if (trimmed.length() == 0) {
+			mTagNameArray.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		requestByKey(trimmed, pageNo);
 	}
 
 	/**
@@ -162,8 +170,10 @@
 
 	@Override
 	public void onSearch(String search) {
-		// An empty keyword is stored as null, so onSearch("") and onSearch(null) behave the same
-		// and both show an empty row.
+		// Surrounding blanks are dropped and a blank keyword is stored as null, so onSearch(""),
+		// onSearch("  ") and onSearch(null) behave the same and all leave the list empty.
+		if (search != null)
+			search = search.trim();
 		if (search == null || search.length() == 0)
 			search = null;
 		// A new search always restarts from the first page.
@@ -177,9 +187,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
+			// pos-1 is the row index, as before. Taps that do not map to a row (for instance a
+			// header or footer) or that land on a row without a tag name are ignored instead of
+			// failing or opening an empty tag page.
+			int index = pos - 1;
+			if (index < 0 || index >= mTagNameArray.size())
+				return;
+			String tagName = mTagNameArray.get(index).tagName;
+			if (tagName == null || tagName.length() == 0)
+				return;
 			Intent sintent = new Intent(getActivity(), TagHome.class);
 			// The tag name is passed to TagHome under the extra key "tagName".
-			sintent.putExtra("tagName", mTagNameArray.get(pos-1).tagName);
+			sintent.putExtra("tagName", tagName);
 			startActivity(sintent);
 		}
 	};
